The ID card upload screen lets the user press submit at any time, even when neither side of the card has been uploaded. The request goes straight to the helper and the screen gives no hint of which side is still missing. The done state of each side also lives only in the views. A label's colour and an image's drawable are not kept when the activity is recreated, so after a rotation an uploaded side can look unfinished again. The screen should remember which sides are done and, on submit, name the missing side instead of submitting.

Today the activity learns about uploads only through onPhotosUploaded. It receives three URLs there. A non-empty front URL turns positiveText black and sets positiveImage to ppd_positive_down. A non-empty back URL does the same for mixText and mixImage. The hold URL is ignored on purpose. No field records that either side is done. The only trace is the text colour and the drawable on four views.

That has two consequences. The first is in onBtnClick: the submit branch calls presenter.submit() with no condition. Nothing on this screen stops a submission with only the front uploaded, or with nothing uploaded. Whether the helper checks this itself still has to be checked. If it does, the check is hidden from this screen, which is the one that knows the wording for the two sides.

The second is recreation. onSaveInstanceState only hands the bundle to presenter.saveState(outState), and onCreate only passes savedInstanceState back into the new IdCardPhotoHelper. The helper probably keeps its URLs across the restart. It probably does not replay onPhotosUploaded into the new activity, though that is worth confirming. A TextView does not save its text colour and an ImageView does not save a resource set with setImageResource. So after a rotation both labels would probably go back to their layout defaults even though the photos are uploaded.

I want the activity to own a small piece of state: two booleans, frontDone and backDone. They become true when the matching URL arrives and are stored in the instance-state bundle under two keys of the activity's own. I give the keys an upload_idcard_ prefix so they are unlikely to clash with whatever keys the helper writes into the same bundle. In onSaveInstanceState I put both booleans before presenter.saveState(outState), so the helper's own state handling is unchanged.

To avoid writing the view updates twice, I move them into two private methods, showFrontDone and showBackDone. Each sets its flag and applies the black colour and the done drawable, exactly as onPhotosUploaded does now. onPhotosUploaded keeps its TextUtils.isEmpty checks and simply calls these methods. An empty URL in a later callback never clears a flag. That matters if the helper reports one side at a time with the other URL empty: a side once shown as done stays done. The comment in onPhotosUploaded is reworded so it still says the hold URL is ignored and now also says an empty URL leaves a side as it was.

In onCreate the restore happens right after initServices(), because the methods touch the views found there, and before the helper is built. If the helper does replay its callback during construction, it just calls the same methods again and nothing changes. On a fresh start savedInstanceState is null, both flags stay false, and the screen looks as it does today. I read the booleans with an explicit false default, so a bundle without the keys behaves like a fresh start.

For submit I keep the button clickable and check the flags inside onBtnClick. I considered disabling the submit button until both sides are done, since the id is already known. A disabled button gives no feedback, though, and the user would not learn which side is missing. Instead, a missing front shows a short Toast asking for the front first, and a missing back, with the front done, asks for the back. Only when both flags are true does presenter.submit() run. The texts are literal Chinese strings, matching how getTitleText already returns a literal instead of a string resource. Toast needs a new import next to the other android.widget imports.

This changes behaviour a caller would notice. With a side missing, presenter.submit() is no longer called at all. Any error handling the helper performs on an incomplete submit is no longer reached from this screen. onSubmitted and the MainFlowNavigator step can only follow a complete upload. The helper is still asked to submit whether or not the hold photo exists, because this screen never tracked it and the task is about front and back only.

Two examples. In the first, the user has uploaded only the front and taps submit. Today presenter.submit() runs, and the outcome depends entirely on the helper. Afterwards frontDone is true and backDone is false, so the back Toast appears and presenter.submit() is not called.

In the second, the user uploads both sides and rotates the device. Today the new activity starts with both labels at their layout defaults, unless the helper happens to call back again. Afterwards the bundle holds true under both keys, so showFrontDone and showBackDone run in onCreate and both labels come up black with the done drawables.

Nothing else changes. The take-photo branches are the same, and onActivityResult, onDestroy and the title are untouched. The existing step test only opens the activity, so it is unaffected. The new behaviour should be pinned down by further cases: tapping submit on a fresh screen must not reach navigation; after only the front URL arrives, submit must still not navigate; after both arrive it must. A recreate after both uploads should show positiveText and mixText in the black colour. The callback with a non-empty back and an empty front after a front upload should leave the front shown as done.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetec.loan.R;
 import com.daldetec.loan.core.MainFlowNavigator;
@@ -27,6 +28,13 @@
 	private ImageView positiveImage;
 	private ImageView mixImage;
 
+	// Keys for the activity's own done flags; prefixed so they stay apart from the helper's keys.
+	private static final String STATE_FRONT_DONE = "upload_idcard_front_done";
+	private static final String STATE_BACK_DONE = "upload_idcard_back_done";
+
+	private boolean frontDone;
+	private boolean backDone;
+
 	private IdCardPhotoHelper presenter;
 
 	@Override
@@ -34,6 +42,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ppd_v2_activity_upload_idcard);
 		initServices();
+
+		if (savedInstanceState != null) {
+			// The views keep neither the label colour nor the image resource, so the done state
+			// of each side is put back from the flags saved in onSaveInstanceState.
+			if (savedInstanceState.getBoolean(STATE_FRONT_DONE, false)) {
+				showFrontDone();
+			}
+			if (savedInstanceState.getBoolean(STATE_BACK_DONE, false)) {
+				showBackDone();
+			}
+		}
 
 		// Created after the views are bound, since its callbacks update them. The
 		// savedInstanceState it receives is null on a fresh start.
@@ -43,6 +62,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_DONE, frontDone);
+		outState.putBoolean(STATE_BACK_DONE, backDone);
 		// The helper's state goes into the same bundle that onCreate later hands back to it.
 		presenter.saveState(outState);
 	}
@@ -59,16 +80,26 @@
 
 	@Override
 	public void onPhotosUploaded(String frontUploadedUrl, String holdUploadedUrl, String backUploadedUrl) {
-		// The hold-photo URL does not change the screen; only the front and back URLs switch a
-		// label to black and its image to the done drawable.
+		// The hold-photo URL does not change the screen; only the front and back URLs mark a
+		// side as done. An empty URL leaves a side as it was, so a done side stays done.
 		if (!TextUtils.isEmpty(frontUploadedUrl)) {
-			positiveText.setTextColor(getResources().getColor(R.color.ppd_black));
-			positiveImage.setImageResource(R.drawable.ppd_positive_down);
+			showFrontDone();
 		}
 		if (!TextUtils.isEmpty(backUploadedUrl)) {
-			mixText.setTextColor(getResources().getColor(R.color.ppd_black));
-			mixImage.setImageResource(R.drawable.ppd_mix_down);
+			showBackDone();
 		}
+	}
+
+	private void showFrontDone() {
+		frontDone = true;
+		positiveText.setTextColor(getResources().getColor(R.color.ppd_black));
+		positiveImage.setImageResource(R.drawable.ppd_positive_down);
+	}
+
+	private void showBackDone() {
+		backDone = true;
+		mixText.setTextColor(getResources().getColor(R.color.ppd_black));
+		mixImage.setImageResource(R.drawable.ppd_mix_down);
 	}
 
 	@Override
@@ -87,7 +118,14 @@
 		} else if (id == R.id.upload_idcard_mix) {
 			presenter.takeBackPhoto();
 		} else if (id == R.id.submit_btn) {
-			presenter.submit();
+			// Submission waits for both sides; the user is told which one is still missing.
+			if (!frontDone) {
+				Toast.makeText(this, "请先上传身份证正面", Toast.LENGTH_SHORT).show();
+			} else if (!backDone) {
+				Toast.makeText(this, "请先上传身份证反面", Toast.LENGTH_SHORT).show();
+			} else {
+				presenter.submit();
+			}
 		}
 	}
 
